The code that builds a chat line's body works out its italic style in several separate places. It also spells out the URL link and the timestamp link in full, although they differ only in target, colour and weight. A change to how links or italic text look must therefore be repeated by hand and can easily be missed in one place. We want each of these rules stated once. Text, colours, weights, underlines, link targets, tags and click behaviour must stay as they are. One difference is acceptable: an empty italic body no longer carries a zero-length italic range.

The body of a chat line is built by `appendLinked`, which receives an `italic` flag and turns it into a style again wherever it needs one. The branch for an empty `spans` list builds `SpanStyle(fontStyle = FontStyle.Italic)` itself. The URL link and the timestamp link each contain `if (italic) FontStyle.Italic else null`. `appendChunk` then repeats the same conditional `withStyle` as the empty branch. That makes four places that must agree on what italic means for one message.

The link branches have the same problem on a larger scale. Both call `pushLink`, append `body.substring(span.start, span.end)` and call `pop`. Both also wrap a `SpanStyle` with `TextDecoration.Underline` in `TextLinkStyles`. The real differences are small: the URL link uses `color` and opens `span.openUrl`, while the timestamp link uses `timestampColor`, adds `FontWeight.Medium` and carries a tag and a listener. Those differences are hard to pick out of the nested constructors, and someone changing the underline could easily change only one of the two.

I want to convert the flag once, where `chatLineAnnotated` calls `appendLinked`, and pass a nullable `FontStyle` from there on. Null already means "no font style" in both link styles, so the value can go straight into `SpanStyle`. The public `italic` parameter of `chatLineAnnotated` stays as it is, so callers do not have to change. Only the private functions take the new parameter type.

For the links I add two small private helpers. `chatLinkStyles` holds the shared look and takes the colour, the font style and an optional weight that defaults to null. The URL link sets no weight today, so the null default gives it the same `SpanStyle`. `appendLink` takes a `LinkAnnotation` and the visible text, and it owns the pairing of `pushLink` and `pop`. Each branch then states only what is particular to its kind of span.

I considered having the `when` produce a nullable link and appending it afterwards in one place. As an expression, however, `when` has to be exhaustive, which depends on `ChatSpan` being sealed. It probably is, but the present statement form does not need me to rely on that. Keeping `when` as a statement with two direct calls is just as short. I also decided against wrapping the whole body in a single italic `withStyle`: that would replace the separate italic ranges with one range spanning the links as well, and so change the structure of the resulting `AnnotatedString`.

The early return for an empty `spans` list is redundant once the rest is tidy. With no spans the loop does not run, `cursor` stays at 0, and the final `appendChunk(body.substring(cursor), ...)` receives the entire body. `appendChunk` makes the same choice between styled and plain text that the early return makes. I therefore remove the branch and leave a short comment, so that nobody wonders how a message without links is handled.

Removing it has one observable consequence. Today an empty italic body goes through `withStyle` in the early return, which records an italic range of length zero. `appendChunk` returns at once for an empty string, so that range disappears. It covers no characters and draws nothing, but an equality comparison of two `AnnotatedString` values could notice it. I accept this, because `appendChunk` already states that empty styled runs should not be added. Its comment should now mention the empty body as well as the gaps between spans.

Take the body "hello" with `italic` true, for which `ChatSpans.find` should return no spans. Under the present code the early return appends "hello" inside an italic `withStyle`, giving one italic range over five characters. Under the new code the loop is skipped, `body.substring(0)` is "hello", and `appendChunk` wraps it in a `SpanStyle` with the same `FontStyle.Italic`. The text and the range are identical. With `italic` false, both versions append the string without any style.

Now take "see 1:30" with `italic` true and a click handler, and assume a timestamp span from 4 to 8 with `seconds` equal to 90. The present code appends "see " in italics, then pushes a clickable link tagged "ts:90" in `timestampColor`, with medium weight, italic style and an underline, and calls the handler with 90 when tapped. The new code appends the same "see " chunk and builds a link with the same tag, colour, weight, style and underline. The handler still receives 90. The final `substring(8)` is empty in both versions, so nothing follows the link.

The local copy `onClick` can go as well. Its comment says it exists for the smart cast, but `onTimestampClick` is a function parameter, which Kotlin treats as a stable value. The null check therefore smart-casts it directly, including inside the listener lambda. The fallback for a timestamp span without a handler stays: it passes the text to `appendChunk`, so the timestamp looks like the rest of the body. `ChatSpans.find` is already told whether a handler exists, so this fallback is probably rarely reached, but dropping it would be a separate decision.

The visible text of a span can be taken once before the `when`, because all three outcomes use the same `body.substring(span.start, span.end)`. The comment that `openUrl` may differ from the visible text still matters, so it stays next to the URL branch. The doc comment on `appendLinked` refers to `[italic]` and would become wrong, so it has to describe `fontStyle` and say that it applies to link text too.

Tests should compare the resulting annotations as well as the plain text. I would cover a URL link and a timestamp link, each with `italic` on and off, and check that only the timestamp link has `FontWeight.Medium` and that both are underlined. A body without spans should yield one italic range when `italic` is set and none otherwise. An empty italic body should yield no range at all. One case should also invoke the timestamp listener and check the seconds it passes on.

@@ -70,12 +70,13 @@
             withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(sender) }
             append(": ")
         }
-        appendLinked(body, color, openLinks, italic, onTimestampClick, timestampColor)
+        val fontStyle = if (italic) FontStyle.Italic else null
+        appendLinked(body, color, openLinks, fontStyle, onTimestampClick, timestampColor)
     }
 
 /**
  * Append [body] to this builder, turning URL and timestamp spans into links;
- * plain text keeps the italic style when [italic] is set. Timestamp spans only
+ * [fontStyle], when set, applies to plain and link text alike. Timestamp spans only
  * become clickable links when [onTimestampClick] is set; otherwise they're plain
  * text matching the rest of the body.
  */
@@ -83,81 +84,76 @@
     body: String,
     color: Color,
     openLinks: Boolean,
-    italic: Boolean,
+    fontStyle: FontStyle?,
     onTimestampClick: ((Int) -> Unit)?,
     timestampColor: Color,
 ) {
     val spans = ChatSpans.find(body, openLinks, onTimestampClick != null)
-    if (spans.isEmpty()) {
-        if (italic) withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(body) } else append(body)
-        return
-    }
+    // Without spans the loop is skipped and the last appendChunk receives the whole body.
     // Spans must be sorted by start and must not overlap; a span starting before cursor makes
     // substring throw.
     var cursor = 0
     for (span in spans) {
-        appendChunk(body.substring(cursor, span.start), italic)
+        appendChunk(body.substring(cursor, span.start), fontStyle)
+        val text = body.substring(span.start, span.end)
         when (span) {
-            is ChatSpan.Url -> {
-                // The link opens openUrl, while the visible text below stays the original
-                // substring, so the two may differ.
-                val url = span.openUrl
-                pushLink(
-                    LinkAnnotation.Url(
-                        url,
-                        TextLinkStyles(
-                            SpanStyle(
-                                color = color,
-                                fontStyle = if (italic) FontStyle.Italic else null,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        ),
-                    ),
-                )
-                append(body.substring(span.start, span.end))
-                pop()
-            }
-            is ChatSpan.Timestamp -> {
-                // Copied to a local so the null check smart-casts and the listener captures a
-                // non-null value.
-                val onClick = onTimestampClick
-                if (onClick != null) {
-                    pushLink(
+            // The link opens openUrl, while the visible text stays the original substring, so
+            // the two may differ.
+            is ChatSpan.Url ->
+                appendLink(LinkAnnotation.Url(span.openUrl, chatLinkStyles(color, fontStyle)), text)
+            is ChatSpan.Timestamp ->
+                if (onTimestampClick != null) {
+                    val link =
                         LinkAnnotation.Clickable(
                             tag = "ts:${span.seconds}",
-                            styles =
-                                TextLinkStyles(
-                                    SpanStyle(
-                                        color = timestampColor,
-                                        fontWeight = FontWeight.Medium,
-                                        fontStyle = if (italic) FontStyle.Italic else null,
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                                ),
-                            linkInteractionListener = { onClick(span.seconds) },
-                        ),
-                    )
-                    append(body.substring(span.start, span.end))
-                    pop()
+                            styles = chatLinkStyles(timestampColor, fontStyle, FontWeight.Medium),
+                            linkInteractionListener = { onTimestampClick(span.seconds) },
+                        )
+                    appendLink(link, text)
                 } else {
-                    appendChunk(body.substring(span.start, span.end), italic)
+                    appendChunk(text, fontStyle)
                 }
-            }
         }
         // Text between spans is appended as plain chunks, so the final body matches the input
         // exactly.
         cursor = span.end
     }
-    appendChunk(body.substring(cursor), italic)
+    appendChunk(body.substring(cursor), fontStyle)
 }
+
+/** Append [text] as the visible label of [link]. */
+private fun AnnotatedString.Builder.appendLink(
+    link: LinkAnnotation,
+    text: String,
+) {
+    pushLink(link)
+    append(text)
+    pop()
+}
+
+/** Shared look of all chat links: underlined, with an optional [fontWeight]. */
+private fun chatLinkStyles(
+    color: Color,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight? = null,
+): TextLinkStyles =
+    TextLinkStyles(
+        SpanStyle(
+            color = color,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
 
 private fun AnnotatedString.Builder.appendChunk(
     chunk: String,
-    italic: Boolean,
+    fontStyle: FontStyle?,
 ) {
-    // Skips empty gaps between adjacent spans so no empty styled runs are added.
+    // Skips an empty body and empty gaps between adjacent spans so no empty styled runs are
+    // added.
     if (chunk.isEmpty()) return
-    if (italic) withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(chunk) } else append(chunk)
+    if (fontStyle != null) withStyle(SpanStyle(fontStyle = fontStyle)) { append(chunk) } else append(chunk)
 }
 
 /** Stable per-name accent colour (same sender ⇒ same colour across the session). */
